Received Bluetooth text can hold several frames back to back, or one frame and the start of the next. Today checkPackageComplete accepts such text, but checkPackageLegal runs the CRC over everything, so a good first frame is judged bad because of what follows it. Nothing returns the later payloads or the unread text either.

Judge legality on the first frame alone, and treat text that cannot hold the frame it declares as not legal. Let callers get the payloads of all leading good frames in order, plus the text left over. Results for a single exact frame must stay the same.

The three receive checks disagree about what the text in front of them is. checkPackageComplete reads the two-byte length field, doubles it because every byte is two hex characters, and is satisfied when that number is less than or equal to the text length. So it accepts text that is longer than the frame. parseReceivePackage also works from the length field and cuts the payload out of the first frame, whatever comes after it. checkPackageLegal is the odd one out: it decodes the whole text, takes the last two bytes of the whole text as the received CRC, and computes over all the bytes before those.

That works only when the text is exactly one frame. As soon as a second frame, or even one byte of it, arrives in the same buffer, the check compares the wrong CRC with a sum over the wrong bytes. The caller in BlueToothRunner asks for completeness first, then legality, and only then adds one parsed payload to its list, so a sound frame with a neighbour behind it normally never reaches that list.

A concrete frame shows it. Take header 18, length 0007, channel 01, payload AA. The CRC over those five bytes is 0x71ED, so the text is 18000701AA71ED, 14 characters. On its own it passes today: the computed and the received value are both 0x71ED. Put the same frame twice in a row and the text is 28 characters. Completeness holds, since 14 is not more than 28. Legality then runs over the first twelve bytes, gets 0x8545, compares it with the trailing 0x71ED and answers false, although both frames are intact.

The cure for the first half is to let checkPackageLegal cut the text down to the frame its own length field describes before decoding. For the doubled text that gives the first 14 characters, five bytes under the CRC, 0x71ED on both sides and true. For a single exact frame the cut covers the entire text, so the decoder receives the same string as now and the answer cannot differ. The comparison below it needs no change, because it already counts from the end of the decoded array.

Trusting the length field there means bounding it. A field that claims more characters than have arrived would make the cut throw, and a field below six bytes describes a frame that cannot even hold its own header, length, channel and CRC. Both become a plain false, as does text shorter than 12 characters. The small-length case is a real hole today: with a declared length of 0 and a matching CRC at the end of the text, the check says true and parseReceivePackage then asks for a substring ending at -4, which throws.

These refusals matter to direct callers of checkPackageLegal as well. Text with a matching CRC but a wrong length field could pass before and no longer does, and very short text gets an answer where the present indexing from the end can run below zero. I think that is right, because such text is not a frame. The existing caller tests completeness beforehand, so for it the oversized case never arises.

The second half is getting at everything after the first frame. I want one method that returns the payloads of all leading good frames and one that returns the text where that walk stops. parseReceivePackages and getRemainingString follow the naming already in the class and take the expected header as a parameter, just as checkPackageComplete does. Both loop on the same two checks and step forward by the length of the frame just accepted, so they always stop at the same place.

I considered having parseReceivePackage itself return several payloads, but its return type is a String that the caller puts straight into a list, so that would break it. I also considered a small result object holding the payloads and the rest together. It would save walking the text twice, but this class is entirely static helpers over strings and byte arrays, and Bluetooth buffers are probably short enough that a second CRC pass is a fair price for keeping that shape.

The harder choice is what to do at a frame that fails its CRC. Skipping it by its declared length is tempting, but the length bytes are themselves covered by the CRC, so a failure means the distance to the next frame is in doubt. Searching for the next 18 is no better, since that value can occur inside a payload. So the walk stops there and leaves the broken frame at the head of the remaining text. A caller can recognise it because checkPackageComplete still says true for that text, and can decide what to discard. A frame with a different header stops the walk in the same way.

Termination follows from the bounds. The loop advances only after checkPackageLegal has agreed, and that now guarantees a frame of at least 12 characters, so the text shrinks at every step. When the last frame ends exactly at the end of the text the next round sees an empty string, so the loop relies on the completeness check answering false for text too short to hold a length field. That deserves a test of its own.

For the doubled example the new walk gives a list with AA twice and an empty remaining text. If the second frame has only got as far as 18000701, its declared 14 characters exceed the 8 present, so the list holds one AA and the remaining text is 18000701, ready to have the next chunk appended. Text that starts with an incomplete frame yields an empty list and comes back whole.

The length arithmetic is currently written out in two places and would be needed in several more, so it moves into one private helper that returns characters rather than bytes. The six bytes of overhead are a local constant in getDataPackage; the legality check needs the same number, so it becomes a class constant with the same name and value, and outgoing frames are built exactly as before.

Tests should pin the single frame, the doubled one, a good frame followed by a partial one, a good frame followed by one with a flipped CRC byte, a frame with no payload, which yields an empty string in the list, and declared lengths of 0 and beyond the text. What still has to be checked is how BlueToothRunner clears its buffer after a successful parse: it probably drops all of it, in which case it delivers the first payload now but needs the two new methods to keep the rest.

@@ -3,11 +3,16 @@
  * two-byte big-endian total frame length, a channel byte, the payload, and a two-byte big-endian
  * CRC over everything before it. getDataPackage assembles an outgoing frame. Received text goes
  * through checkPackageComplete, then checkPackageLegal for the CRC, then parseReceivePackage for
- * the payload.
+ * the payload. Those three look only at the frame that starts the text. Text that may hold several
+ * frames back to back goes through parseReceivePackages for all the payloads, and
+ * getRemainingString gives the text that is left after them.
  */
 package com.galnoro.bluetoothlib;
 
 import com.galnoro.common.CommonUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueToothDataPackage
 {
@@ -21,6 +26,11 @@
     private final static byte m_sendHeader = (byte)0x81;
     private final static byte m_heartBeat =(byte)0x91;
     private final static byte m_receiveHeader =(byte)0x18;
+
+    /**
+     * Bytes a frame carries besides its payload, and so the size of the smallest possible frame.
+     */
+    private final static int FRAME_CONTAIN_BYTES_COUNT = 4 + 2; // 头，包长， 通道号， CRC
 
     public static String getHeartBeatString() { return m_strHeartBeatString; }
     public static String getReceiveHeaderString() { return m_strReceiveHeaderString; }
@@ -39,17 +49,37 @@
         if (!recvDataString.substring(0, 2).equals(recvHeader)) {//取出包头，判断数据包合法性
             return false;
         }
-        int dataLength = CommonUtility.hexStringToAlgorism(recvDataString.substring(2, 4)) * 256 + CommonUtility.hexStringToAlgorism(recvDataString.substring(4, 6));
-        if(dataLength * 2 <= recvDataString.length() ) {
+        if(getFrameTextLength(recvDataString) <= recvDataString.length() ) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Number of characters taken by the frame that starts the text, as its length field declares
+     * it. The text must hold at least the header and the length field.
+     */
+    private static int getFrameTextLength(String dataString) {
+        int dataLength = CommonUtility.hexStringToAlgorism(dataString.substring(2, 4)) * 256 + CommonUtility.hexStringToAlgorism(dataString.substring(4, 6));
+        return dataLength * 2;
+    }
+
+    /**
+     * Checks the CRC of the frame that starts the text; anything after that frame is ignored. Text
+     * that cannot hold the frame it declares is not legal.
+     */
     public static boolean checkPackageLegal(String recvDataString) {
-        // The last two bytes hold the received CRC, high byte first; the CRC is recomputed over
-        // all the bytes before them.
-        byte[] dataRecv = CommonUtility.hexStringToUnsignByte(recvDataString);
+        int minTextLength = FRAME_CONTAIN_BYTES_COUNT * 2;
+        if (recvDataString.length() < minTextLength) {
+            return false;
+        }
+        int frameTextLength = getFrameTextLength(recvDataString);
+        if (frameTextLength < minTextLength || frameTextLength > recvDataString.length()) {
+            return false;
+        }
+        // The last two bytes of the frame hold the received CRC, high byte first; the CRC is
+        // recomputed over all the frame bytes before them.
+        byte[] dataRecv = CommonUtility.hexStringToUnsignByte(recvDataString.substring(0, frameTextLength));
         int crc = crcDataAvalon(dataRecv, dataRecv.length - 2);
         int crcRecved =  (dataRecv[dataRecv.length-2] & 0x0FF )*256  +  (dataRecv[dataRecv.length-1] & 0x0FF );
         if (crc == crcRecved) {
@@ -60,14 +90,41 @@
 
     public static String  parseReceivePackage(String dataString) {
         //去掉包头，包长，通道共4字节，crc校验码2字节
-        int dataLength = CommonUtility.hexStringToAlgorism(dataString.substring(2, 4)) * 256 + CommonUtility.hexStringToAlgorism(dataString.substring(4, 6));
+        int frameTextLength = getFrameTextLength(dataString);
         // Skips 8 characters (header, length, channel) and stops 4 before the frame end to drop
         // the CRC. With length 9 this is substring(8, 14), the 3 payload bytes.
-        return dataString.substring(8, dataLength * 2 - 4);
+        return dataString.substring(8, frameTextLength - 4);
+    }
+
+    /**
+     * Payloads of all the frames standing back to back at the start of the text, in order. Stops at
+     * the first frame that is incomplete, has another header or fails the CRC: the length field of
+     * a broken frame cannot be trusted to find the next one.
+     */
+    public static List<String> parseReceivePackages(String recvDataString, String recvHeader) {
+        List<String> payloadList = new ArrayList<String>();
+        String restString = recvDataString;
+        while (checkPackageComplete(restString, recvHeader) && checkPackageLegal(restString)) {
+            payloadList.add(parseReceivePackage(restString));
+            restString = restString.substring(getFrameTextLength(restString));
+        }
+        return payloadList;
+    }
+
+    /**
+     * Text from the point where parseReceivePackages stops, empty when every frame was good. If
+     * checkPackageComplete is true for the result, it starts with a broken frame; otherwise more
+     * data may still complete it, provided the header matches.
+     */
+    public static String getRemainingString(String recvDataString, String recvHeader) {
+        String restString = recvDataString;
+        while (checkPackageComplete(restString, recvHeader) && checkPackageLegal(restString)) {
+            restString = restString.substring(getFrameTextLength(restString));
+        }
+        return restString;
     }
 
     public static byte[] getDataPackage(byte[] dataByte, byte channelID) {
-        final int FRAME_CONTAIN_BYTES_COUNT = 4 + 2; // 头，包长， 通道号， CRC
         int dataLength = dataByte.length;
         // 拼装数据包，增加头尾等信息
         byte[] finalData = new byte[dataByte.length + FRAME_CONTAIN_BYTES_COUNT];
